BorderedTextView lets each edge have its own colour, but all four edges share a single thickness. A screen cannot make one edge heavier, or drop one edge where two bordered cells touch and their strips add up to a double line. Setting the thickness to zero removes the whole frame.

Allow the thickness to be chosen separately for each edge, with zero meaning that the edge is not drawn. Setting the overall border width must still apply to all four edges, replacing any individual thickness, and views that set nothing must look as they do now.

The view has a colour property for each side but only one thickness, `borderWidth`, which defaults to 4. Every `drawRect` call in `onDraw` reads that one value: the top strip uses it as its lower edge, the bottom strip subtracts it from the height, and the left and right strips do the same horizontally. A caller can therefore colour the sides independently but cannot size them independently. The only way to lose one strip is to set `borderWidth` to 0, which loses all four.

This matters most when bordered cells sit next to each other. Take two views, each 100 pixels wide, placed edge to edge with the default width. The first paints its right strip over x 96 to 100, and the second paints its left strip over its own first 4 pixels, so the seam is 8 pixels thick while the outer edges are 4. I know that the rate card price adapters look up views of this class for their content cells, so a table-like layout is probably a real use, although how closely those cells sit still has to be checked in the layouts.

A caller could try to fake a missing side by giving it a colour that matches the background. That works badly here, because the side strips are painted after the top and bottom ones and span the full height. A disguised right strip would still cover the last 4 pixels of the top and bottom strips and cut a notch into both corners. The thickness itself has to differ by side.

I want four `Int` properties, `borderWidthTop`, `borderWidthBottom`, `borderWidthLeft` and `borderWidthRight`, which follow the naming of the existing colour properties. Each one stores its value and calls `invalidate`, so it behaves like the other setters in the class. An `onDraw` that reads the matching property for each strip is then enough, and the geometry keeps its present form.

`borderWidth` has to stay, with the same name, type and default, because other code may set it. Its setter assigns the value to all four sides, so it works as a shorthand and the last write wins. I considered nullable per-side values that fall back to `borderWidth` when unset, since that would let a side override survive a later change of the overall width. It would also mean that setting `borderWidth` no longer guarantees a uniform frame, and callers would need null to undo an override. Plain integers with the last write winning are easier to predict.

That choice leaves one question about reading `borderWidth` once the sides differ, because no single number describes the frame any more. I let it return the last value assigned to it, or 4 if nobody has assigned one, and say so in its comment. Code that only uses `borderWidth` reads back exactly what it wrote, as it does today.

Initialisation order needs some care. Kotlin runs property initialisers in declaration order and does not go through the setter for them. If the four side properties are declared after `borderWidth` and initialised from it, they all start at 4, and the default stays written in one place. The `borderWidth` setter no longer needs its own `invalidate` call, because the four assignments each request one. Repeated requests before the next frame are harmless, since `invalidate` only marks the view for redrawing.

Consider a view 100 wide and 60 high. With untouched properties, the top strip is y 0 to 4, the bottom strip y 56 to 60, the left strip x 0 to 4 and the right strip x 96 to 100, both before and after the change. Now suppose the right side should go. Today the only lever is `borderWidth = 0`, which makes all four rectangles empty. With `borderWidthRight = 0`, the right rectangle runs from x 100 to 100 and paints nothing, while the other three strips keep their 4 pixels. Setting `borderWidthBottom = 10` moves the bottom strip to y 50 to 60 and leaves the top at 4.

The corner rule needs no new code. Left and right are still painted last over the full height, so they own the corners wherever they have a thickness. When one of them is 0, the top and bottom strips already run the full width and reach the outer edge, so those corners take the top and bottom colours without a gap. The comment by the left strip should mention this, and the bottom strip's worked example should name its own property. I leave negative values unguarded, as `borderWidth` accepts them today as well.

A test should lay out a view at a fixed size, draw it into a bitmap-backed canvas and sample pixels. It should pin the default frame, a single side at 0 with both adjoining corners taking the top and bottom colours, and one thicker side that leaves the others alone. It should also set a side and then `borderWidth`, and check that all four sides end up equal. The reverse order should keep the individual value, with `borderWidth` still reading back what was assigned to it.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view with a colored strip along each of its four edges, each side with its own
- * color. The borders are painted in onDraw after the normal text rendering, using one shared
- * anti-aliased Paint. Each property setter calls invalidate, so a new width or color takes effect
- * on the next frame.
+ * color and width. The borders are painted in onDraw after the normal text rendering, using one
+ * shared anti-aliased Paint. Each property setter requests a redraw, so a new width or color takes
+ * effect on the next frame.
  */
 package com.callavio.card.widget
 
@@ -26,11 +26,43 @@
 
     /**
      * Thickness in pixels, drawn inside the view's own width and height rather than outside them.
+     * Setting it applies the value to all four sides and replaces any width set for a single side.
+     * Reading it returns the last value set here, even if a single side has changed since.
      */
     var borderWidth: Int = 4
         set(value) {
             field = value
-            // Requests a redraw so onDraw picks up the new value.
+            // Each of these setters requests a redraw, so onDraw picks up the new value.
+            borderWidthTop = value
+            borderWidthBottom = value
+            borderWidthLeft = value
+            borderWidthRight = value
+        }
+
+    /**
+     * Thickness of the top strip alone, in pixels. As for the other sides, 0 leaves it undrawn.
+     */
+    var borderWidthTop: Int = borderWidth
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderWidthBottom: Int = borderWidth
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderWidthLeft: Int = borderWidth
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderWidthRight: Int = borderWidth
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -71,21 +103,21 @@
 
         // Draw top border
         paint.color = borderColorTop
-        canvas.drawRect(0f, 0f, width.toFloat(), borderWidth.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), borderWidthTop.toFloat(), paint)
 
         // Draw bottom border
         paint.color = borderColorBottom
-        // With a height of 60 and borderWidth 4, the bottom strip spans y 56..60.
-        canvas.drawRect(0f, height - borderWidth.toFloat(), width.toFloat(), height.toFloat(), paint)
+        // With a height of 60 and borderWidthBottom 4, the bottom strip spans y 56..60.
+        canvas.drawRect(0f, height - borderWidthBottom.toFloat(), width.toFloat(), height.toFloat(), paint)
 
         // Draw left border
         paint.color = borderColorLeft
         // The sides are drawn after the top and bottom, so the corners take the left and right
-        // colors.
-        canvas.drawRect(0f, 0f, borderWidth.toFloat(), height.toFloat(), paint)
+        // colors. Where a side has width 0, its corners keep the top and bottom colors.
+        canvas.drawRect(0f, 0f, borderWidthLeft.toFloat(), height.toFloat(), paint)
 
         // Draw right border
         paint.color = borderColorRight
-        canvas.drawRect(width - borderWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(width - borderWidthRight.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
